Once a user ticks "don't show again" on one of these warnings, or presses OK on an always-saving one, the warning is gone for good. The only way to see it again is to wipe the app's data. Nothing in the app can even ask whether a given warning has been silenced.

Warnings such as the re-stamp and folder-selection ones should be manageable. Code should be able to check whether a warning is currently suppressed and bring it back on demand, for example from a "show all tips again" setting. Showing, opting out and the first-use behaviour should stay exactly as they are.

The class keeps one piece of state per dialog: a boolean stored under prefKey in the default shared preferences. showDialog reads it with prefs.getBoolean(this.prefKey, false) and only builds the alert when it is false. The OK handler is the only writer, and it only ever writes true. The class has no other path that reads or writes the key. So after the first opt-out, the dialog cannot come back, and callers cannot find out why nothing appeared.

The fix belongs in this class because only this class knows which preference file and which value mean "suppressed". A caller could repeat the getDefaultSharedPreferences call with the same key. That would copy the storage convention into every screen, and the convention would drift whenever this class changes. I want two public operations on the instance. One reports whether the flag is set. The other clears it so the next show call behaves as it did on first use.

For clearing, I remove the key rather than writing false. The existing comment in showDialog says a key that was never written reads as false, so the dialog appears on first use. Removing the key returns the preference to exactly that state, and the stored format stays the same: either the key is absent or it holds true. Writing false would also work, but it leaves a value behind that nothing else produces. I use commit, as the class already does, so a reset is on disk before the caller goes on to show the dialog.

With a second writer and a second reader added, the class now needs the preferences object in several places. I move the lookup into a small private accessor. I also move the "write true and commit" sequence into a private helper. That sequence currently appears twice in the OK handler, once per saveAlways branch, with the listener call copied in both. The two branches differ only in when the flag is written: always, or only when checkBox.isChecked(). That collapses to a single condition, saveAlways || checkBox.isChecked(), followed by one listener call and the dismiss.

I compare the old and new handler to make sure the behaviour is identical. With saveAlways true, the old code writes the flag, then runs onOkListener if set, then dismisses. The new code sees the condition as true, writes, runs the listener, dismisses. With saveAlways false and the box ticked, both versions write and then call the listener. With the box unticked, both skip the write and still call the listener. The order of write before listener is unchanged. The comment that commit stores the flag before the listener runs moves with the write into the helper, where it stays true.

showDialog itself changes only in where it gets the flag. The local prefs variable goes away, and the condition becomes !isSuppressed(). That is the same getBoolean(prefKey, false) lookup reached through the accessor. The first-use comment above the condition still holds. The inner class no longer captures prefs; it calls the helper on ShowOnceDialog.this instead, which matches how it already reaches saveAlways and onOkListener.

Here is a concrete case. Take the re-stamp warning, constructed with key "RE_STAMP_WARNING" and saveAlways false. The user ticks the box and presses OK, so the preference holds true. Today every later showDefault(false) silently does nothing, forever. With the change, new ShowOnceDialog("RE_STAMP_WARNING", context, false).isSuppressed() returns true. Calling reset() on such an instance removes the key, isSuppressed() then returns false, and the next showDefault(false) builds and shows the alert with its checkbox again. For a key that was never written, isSuppressed() returns false and reset() is harmless: removing an absent key leaves the preferences as they were.

Some edge cases. Resetting while a dialog is on screen does not close it, and pressing OK afterwards can set the flag again, which is the expected result of the user's choice. Ticking the box and then cancelling still leaves the flag unset, because the write happens only in the OK handler. I keep the comment about that, reworded so it states that it applies when saveAlways is off. Both new methods depend only on prefKey and context, and saveAlways has no bearing on what suppression means, so the same calls work for both kinds of dialog.

No caller has to change. The constructor, setTitle, setMessage and the three show methods keep their signatures and behaviour. The lines that show the re-stamp and folder warnings, and the test that shows "warned" and "always", compile and behave as before. The class comment at the top currently lists only the show flow, so I extend it to mention that the flag can be queried and cleared.

A test should cover the round trip under a preferences-backed context. First, isSuppressed() is false on a fresh key. After an OK with saveAlways true, it is true. After reset(), it is false again and the next showDefault displays a dialog. A second check should cover the checkbox path: OK with the box unticked leaves isSuppressed() false, and OK with it ticked makes it true. Together these pin down that the merged condition kept both old branches intact.

@@ -4,7 +4,8 @@
  * message, then call a show method. The two shorter show methods fill in the default color and
  * theme and pass them to showDialog. showDialog does nothing once the flag is true. On OK the flag
  * is written either every time (saveAlways) or only when the inflated checkbox is ticked, then the
- * optional onOkListener runs and the dialog closes.
+ * optional onOkListener runs and the dialog closes. isSuppressed reports whether the flag is set,
+ * and reset clears it so the dialog shows again as it did on first use.
  */
 package app.ui.dialogs;
 
@@ -44,6 +45,34 @@
         this.title = title;
     }
 
+    /**
+     * Returns true once the user has opted out, meaning the show methods will not display anything.
+     */
+    public boolean isSuppressed() {
+        return getPrefs().getBoolean(this.prefKey, false);
+    }
+
+    /**
+     * Clears the "don't show again" flag so the next show call displays the dialog again. The key is
+     * removed rather than set to false, restoring the never-written state.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(this.prefKey);
+        editor.commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    private void markSuppressed() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(this.prefKey, true);
+        // commit writes synchronously, so the flag is stored before the caller's listener runs.
+        editor.commit();
+    }
+
     public void showDefault(boolean isCancelable) {
         showWithColor(isCancelable, this.context.getResources().getColor(R.color.emerald_color));
     }
@@ -53,9 +82,8 @@
     }
 
     public void showDialog(boolean isCancelable, int safeColor, int themeResId) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // A key that was never written reads as false, so the dialog appears on first use.
-        if (!prefs.getBoolean(this.prefKey, false)) {
+        if (!isSuppressed()) {
             View view = View.inflate(this.context, R.layout.checkbox_dialog, null);
             final CheckBox checkBox = view.findViewById(R.id.checkbox);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context, themeResId);
@@ -68,27 +96,13 @@
             }
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor;
-                    if (!ShowOnceDialog.this.saveAlways) {
-                        // The checkbox is read only at click time, so ticking it and then
-                        // cancelling leaves the flag unset and the dialog will appear again.
-                        if (checkBox.isChecked()) {
-                            editor = prefs.edit();
-                            editor.putBoolean(ShowOnceDialog.this.prefKey, true);
-                            // commit writes synchronously, so the flag is stored before the
-                            // caller's listener runs.
-                            editor.commit();
-                        }
-                        if (ShowOnceDialog.this.onOkListener != null) {
-                            ShowOnceDialog.this.onOkListener.onClick(dialog, which);
-                        }
-                    } else {
-                        editor = prefs.edit();
-                        editor.putBoolean(ShowOnceDialog.this.prefKey, true);
-                        editor.commit();
-                        if (ShowOnceDialog.this.onOkListener != null) {
-                            ShowOnceDialog.this.onOkListener.onClick(dialog, which);
-                        }
+                    // Without saveAlways the checkbox is read only at click time, so ticking it and
+                    // then cancelling leaves the flag unset and the dialog will appear again.
+                    if (ShowOnceDialog.this.saveAlways || checkBox.isChecked()) {
+                        ShowOnceDialog.this.markSuppressed();
+                    }
+                    if (ShowOnceDialog.this.onOkListener != null) {
+                        ShowOnceDialog.this.onOkListener.onClick(dialog, which);
                     }
                     dialog.dismiss();
                 }
